Every result callback for the focus screens belongs to one view type. Code that handles a single area, such as flowers or invitations, therefore has to depend on all the others and on the base view as well. Related callbacks are also scattered: the flower configuration result sits far from the flower list, and the extra detail info far from the focus detail. Make it possible to depend on one area's callbacks alone, with related callbacks declared together. Existing screens must keep compiling and receive exactly the callbacks they receive today.

FocusView is a single interface that extends BaseView and directly declares every callback of the focus feature. Saving a configuration, listing flowers, showing a focus detail, handling invitations, listing medication and loading a doctor's detail all land in the same type. Nothing smaller has a name, so a piece of code that cares about one of these has no narrower type to ask for.

The cost shows as soon as part of a screen is pulled out. Suppose a helper only displays flowers. It needs onFlowersStart, showFlowers, onFlowerConfigStart and showFlowerConfig. Typed against FocusView, it also has to implement showMedicationList, onAcknowledgeResult, showDoctorDetail and the rest, plus whatever BaseView demands. Most of those bodies would be empty, and an empty body looks just like a forgotten one.

The declaration order makes this harder to see. The flower configuration pair comes after the medical lists, although showFlowers is declared near the top. The onFocusDetailInfoStart and showFocusDetailInfo pair is likewise separated from showFocusDetail, and the medication list comes after both of them instead of beside the medical lists. Someone looking for all the callbacks of one area has to scan the whole interface.

I want one interface per area, with FocusView as their combination. The areas fall out of the method names: focus configuration, flowers, my focus, focus detail, invitations, medical lists and doctors. FocusView keeps its name, still extends BaseView and inherits the seven parts, so its set of callbacks is the same as before. The parts become the new types that narrower code can name.

Compatibility decides the shape. InvitationDetailsActivity extends BasePresenterActivity<FocusPresenter> and implements FocusContract.FocusView, and the other focus screens override the same callbacks. A class that implements FocusView satisfies an inherited abstract method exactly as it satisfies a directly declared one, so an @Override on onDoctorYzStart or showFlowers stays valid. No screen has to mention a new type.

Giving FocusView empty default bodies would be the shorter route to less boilerplate, but I reject it. It needs Java 8 language support in the build, which I would have to check first. It also weakens the contract: a screen that forgets showNewInvitations would compile and silently drop its data. With the split, a full screen is still forced by the compiler to answer every callback.

An abstract adapter class with empty methods does not fit either. The screens already extend BasePresenterActivity, and Java allows only one superclass, so they could not extend the adapter as well. It would also have to deal with BaseView's own methods, which do not belong to this contract. Interfaces avoid both problems because a class can implement as many as it needs.

The parts deliberately do not extend BaseView. If FlowersView did, the flower helper would again have to implement the general view behaviour, when it is only meant to receive flower results. Only FocusView, the type for a whole screen, carries that obligation. The consequence is that a FlowersView reference gives no access to BaseView methods, and I want the comment on FocusView to say so, because someone could reasonably expect otherwise.

Take a concrete call, showFlowerConfig(configs, "a1", 3), on a screen that implements FocusView. Today the method is declared in FocusView and the screen receives the list, "a1" and 3. Afterwards it is declared in FlowersView with the same three parameters in the same order, FocusView inherits it, and the same override receives the same values. Its comment about unique_id and ind being returned unchanged has to travel with it, since that promise concerns the callback and not its position.

Now take a small class whose only methods are the four flower callbacks. Declared as implementing FocusView, it does not compile today, because showMyFocusResult(Object) and the others are missing. It would still fail against FocusView afterwards, which is right. Declared as implementing FlowersView, it compiles, and a screen could forward showFlowers(list) to it with the same list object it was handed.

There are limits I should be plain about. The presenter probably stays bound to FocusView, so a screen attached to it still implements everything, and this alone does not shorten any activity. What it offers is a type for helpers that a screen delegates to. Loosening the presenter's view type would be a separate decision about another class, and the behaviour of the requests does not depend on it.

The acknowledge request is the odd one out: it has a result callback but no start callback. I keep that as it is and place onAcknowledgeResult with the invitations, where it belongs by subject. Inventing a start callback for symmetry would force a new method on every screen and promise a notification that nothing sends. The opening comment already records this exception and remains true; it only needs to mention that the callbacks are now declared by area.

One detail can be observed through reflection. FocusView.class.getDeclaredMethods() would no longer report the callbacks, because they are inherited, while getMethods() still does. I would not expect anything to inspect a view contract that way, though a quick search for it is worthwhile. Ordinary calls through a FocusView reference resolve against the inherited methods and need no source change.

Most of this is pinned by the compiler, so a test can be small. It should confirm that FocusView is assignable to BaseView and to each of the seven parts, and that its public methods still include moved callbacks such as showFlowerConfig, showFocusDetailInfo and showMedicationList with their present parameter types. A stub implementing only FlowersView, with the four flower callbacks and nothing else, pins the other half, since it stops compiling if someone later makes that part extend BaseView.

@@ -2,7 +2,8 @@
  * Declares both sides of the focus screens' request wiring: the callbacks a view receives and the
  * network calls a model must supply. FocusPresenter calls a FocusModel method, parses its String
  * result and reports to FocusView. Each model request has a matching result callback. Every
- * request except the acknowledge request also has a paired start callback.
+ * request except the acknowledge request also has a paired start callback. The callbacks are
+ * declared in one interface per area, and FocusView combines all of them for a full screen.
  */
 package com.sellalin.user.ui.reminder.myfocus.mvp;
 
@@ -31,8 +32,19 @@
     /**
      * The presenter calls each onXStart method from its subscriber's onRequestFinished, once the
      * request ends. It passes the parsed data to the matching show or result method.
+     * <p>
+     * A screen implements this whole interface. Code that only deals with one area can depend on
+     * that area's interface instead; those do not extend BaseView, so they carry request
+     * callbacks only.
      */
-    interface FocusView extends BaseView {
+    interface FocusView extends BaseView, FocusConfigView, FlowersView, MyFocusView,
+            FocusDetailView, InvitationsView, MedicalView, DoctorView {
+    }
+
+    /**
+     * Results of saving a focus configuration and of updating an existing one.
+     */
+    interface FocusConfigView {
 
         void onSaveConfigStart();
 
@@ -41,24 +53,67 @@
         void onUpdateConfigStart();
 
         void onUpdateConfigResult(Object data);
+    }
+
+    /**
+     * Results of the flower list request and of the flower configuration request.
+     */
+    interface FlowersView {
 
         void onFlowersStart();
 
         void showFlowers(List<MyFlowerListBean> myFlowerList);
 
+        void onFlowerConfigStart();
+
+        /**
+         * unique_id and ind are the values given to FocusPresenter.loadFlowerConfig, returned
+         * unchanged along with the data.
+         */
+        void showFlowerConfig(ArrayList<FlowerConfigList> flowerConfigLists, String unique_id, int ind);
+    }
+
+    /**
+     * Result of the my-focus request.
+     */
+    interface MyFocusView {
+
         void onMyFocusStart();
 
         void showMyFocusResult(Object data);
+    }
+
+    /**
+     * Results of the focus detail request and of the focus detail info request.
+     */
+    interface FocusDetailView {
 
         void onFocusDetailStart();
 
         void showFocusDetail(FocusDetailBean focusDetailBean);
+
+        void onFocusDetailInfoStart();
+
+        void showFocusDetailInfo(FocusDetailInfoBean detailInfo);
+    }
+
+    /**
+     * Results of loading new invitations and of acknowledging them. The acknowledge request has
+     * no start callback.
+     */
+    interface InvitationsView {
 
         void onInvitationsStart();
 
         void showNewInvitations(List<NewInvitationList> invitations);
 
         void onAcknowledgeResult(Object data);
+    }
+
+    /**
+     * Results of the two medical list requests and of the medication list request.
+     */
+    interface MedicalView {
 
         void onMedicalStart();
 
@@ -68,21 +123,15 @@
 
         void showMedicalNewList(List<MedicalNewListV3Bean> medicalList);
 
-        void onFlowerConfigStart();
-
-        /**
-         * unique_id and ind are the values given to FocusPresenter.loadFlowerConfig, returned
-         * unchanged along with the data.
-         */
-        void showFlowerConfig(ArrayList<FlowerConfigList> flowerConfigLists, String unique_id, int ind);
-
-        void onFocusDetailInfoStart();
-
-        void showFocusDetailInfo(FocusDetailInfoBean detailInfo);
-
         void onMedicationStart();
 
         void showMedicationList(List<MedicationList> list);
+    }
+
+    /**
+     * Results about doctors: the DoctorYzInfo list and the doctor detail.
+     */
+    interface DoctorView {
 
         void onDoctorYzStart();
 
